On the order ranking list, the first three rows show their place only as a medal picture. The matching number is hidden, and the binding code gives the picture no text. Someone using a screen reader hears a name and an order count for the top three but not which place they hold, although place is the point of the list. Every row should be announced as one phrase with its place, nickname and order count, in that order. Which places earn a medal should be decided in one spot. What sighted users see must stay exactly as it is.

The row binding treats the rank in two ways. For positions 0 to 2 it sets a medal drawable as the background of rankIv and makes that view visible, while rankTv receives the number but is set to INVISIBLE. From position 3 onwards the roles swap. On screen this works well. For accessibility services it does not, because an invisible view is left out of what they read, and a background drawable carries no text of its own. The binding never supplies a description to make up for that.

Take position 0 with the nickname Anna and an order count of 57. Today rankIv gets ic_rank_one and is visible, rankTv holds "1" but is invisible, and the only readable text this code provides is "Anna" and "57". With position 3, nickname Ben and count 41, rankTv holds "4" and is visible, so the place can be read. The list therefore loses the rank precisely for the three people it highlights most, and the rows are inconsistent with one another.

The smallest fix would be to put a description on rankIv alone. That supplies the missing number, but it leaves the spoken result to how the service gathers the children of a row, and the order then depends on the layout. I prefer to describe the row as a whole through contentDescription on holder.itemView. Anna's row then becomes "1, Anna, 57" and Ben's becomes "4, Ben, 41", so both kinds of row follow the same pattern and the rank always comes first.

I also considered a fuller sentence, with words for place and orders. That needs translated string resources, and wording fixed in the Kotlin code would be wrong for any user on another language. The three values joined by a comma and a space need no translation and say what the row shows. If proper wording is wanted later, describeRow is the only function that has to change.

The values must not drift apart between what is drawn and what is spoken. For that reason onBindData computes rank, nickname and orderCount once, and passes the same strings both to the text views and to describeRow. The conversions are the ones already in use, toString on the item fields and position + 1 for the rank, so the visible texts are identical to today's. describeRow skips blank parts, so an empty nickname gives "1, 57" rather than a stray separator in the middle of the phrase.

While the rank is being handled, the medal rule deserves a single home. At present the same limit is expressed three times: once in the when branches, once as position <= 2 and once as position > 2. Those have to agree, or a row ends up showing both marks or neither. I move the drawables into MEDALS and derive hasMedal from its indices, so the choice of picture and both visibility settings follow from one list. A row without a medal still passes 0 as the background while rankIv is hidden, as it does now. Position 2 keeps ic_rank_three and position 3 is still the first to show a number.

Row views are reused while scrolling, so a description set only for medal rows would linger on a view that later shows somebody else. Setting it on every bind, for every position, avoids that without any reset branch. It relies on BaseViewHolder being a normal RecyclerView view holder with an itemView, which is probably so given that the adapter is built on BaseAdapter and recycles rows in the usual way, but compiling will settle it.

Nothing changes for the code that creates the adapter. OrderRankAdapterCreator calls OrderRankActivity.Adapter with no arguments, and that still works because the constructor is untouched. The medal list and the two helper functions are private, so they add nothing to what other classes can reach. The one difference from outside is the description now present on each row, which a UI test that searches by content description could notice.

A test should bind positions 0, 2 and 3 and pin the description, the background passed for rankIv and the visibility of both rank views. Binding position 0 and then position 3 on the same holder should leave the description of the second item only. A blank nickname is worth one case for the separator. Beyond that, a manual pass with TalkBack is needed to confirm that each row is read as one item, since focus also depends on the row layout and on how the adapter wires its clicks.

@@ -2,7 +2,8 @@
  * Shows users ranked by order count. The start method asks recyclerView to load data through
  * OrderRankCallback, and the nested Adapter draws each row. The top three rows show a medal image
  * and later rows show a plain number, so each row toggles the visibility of two views rather than
- * reusing one.
+ * reusing one. A medal has no text, so each row also gets a spoken description that starts with
+ * its rank.
  */
 package com.jr.android.ui.order
 
@@ -55,31 +56,53 @@
     }
 
     class Adapter : BaseAdapter<OrderRank>(R.layout.item_order_rank) {
+
+        private companion object {
+            /**
+             * Medal drawables by position. Positions past the end show a plain number instead.
+             */
+            val MEDALS = intArrayOf(
+                R.drawable.ic_rank_one,
+                R.drawable.ic_rank_two,
+                R.drawable.ic_rank_three
+            )
+        }
+
         override fun onBindData(
             holder: BaseAdapter.BaseViewHolder,
             position: Int,
             itemData: OrderRank,
             viewType: Int
         ) {
-            // Positions 0 to 2 pick a medal drawable, and any other position passes 0, while the
-            // next call hides rankIv for that row anyway.
-            holder.setBackgroundRes(
-                R.id.rankIv, when (position) {
-                    0 -> R.drawable.ic_rank_one
-                    1 -> R.drawable.ic_rank_two
-                    2 -> R.drawable.ic_rank_three
-                    else -> {
-                        0
-                    }
-                }
-            )
-                .setVisibility(if (position <= 2) View.VISIBLE else View.INVISIBLE, R.id.rankIv)
-                .setVisibility(if (position > 2) View.VISIBLE else View.INVISIBLE, R.id.rankTv)
-                .setText(R.id.rankTv, (position + 1).toString())
-                .setImgUrl(R.id.avatarIv, itemData.avatar.toString())
-                .setText(R.id.nickNameTv, itemData.nickname.toString())
-                .setText(R.id.orderNumTv, itemData.order_count.toString())
+            val rank = (position + 1).toString()
+            val nickname = itemData.nickname.toString()
+            val orderCount = itemData.order_count.toString()
 
+            bindRank(holder, position, rank)
+            holder.setImgUrl(R.id.avatarIv, itemData.avatar.toString())
+                .setText(R.id.nickNameTv, nickname)
+                .setText(R.id.orderNumTv, orderCount)
+            // Set on every bind, so a recycled row never keeps the description of another user.
+            holder.itemView.contentDescription = describeRow(rank, nickname, orderCount)
+        }
+
+        /**
+         * Shows the rank as a medal if MEDALS has one for this position, otherwise as a number.
+         */
+        private fun bindRank(holder: BaseAdapter.BaseViewHolder, position: Int, rank: String) {
+            val hasMedal = position in MEDALS.indices
+            // A row without a medal passes 0, while the next call hides rankIv for it anyway.
+            holder.setBackgroundRes(R.id.rankIv, MEDALS.getOrElse(position) { 0 })
+                .setVisibility(if (hasMedal) View.VISIBLE else View.INVISIBLE, R.id.rankIv)
+                .setVisibility(if (hasMedal) View.INVISIBLE else View.VISIBLE, R.id.rankTv)
+                .setText(R.id.rankTv, rank)
+        }
+
+        /**
+         * Joins the shown values for screen readers, leaving out blank ones.
+         */
+        private fun describeRow(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 }
